The flat constructor of GasData leaves each count disagreeing with its array. It always fills 5 atom slots, 6 rows and 10 viscosity and conductivity values, but stores natom, n_equation, n_vis and n_k exactly as passed. Any code that trusts array lengths sees padding. Code that trusts the counts can run past the slots. k_toString and vis_toString print all ten slots and overwrite the caller's count.

Objects built this way should hold exactly the entries their counts describe, like the array constructor does. A count the slots cannot cover should be rejected at construction.

GasData has two ways in. The array constructor sizes every array from its input and takes natom, n_equation, n_vis and n_k from the lengths, so count and array always agree. The flat constructor takes positional arguments instead. It allocates fixed arrays, new String[5] and new double[5] for the atoms, new double[6] for each of xa, xb, xc, xd, tl and th, and new double[10] for xvis and xk. It fills every slot and also stores whatever natom, n_equation, n_vis and n_k the caller passed. The field comments say this openly, for example that n_equation "may be smaller than the 6 slots actually filled".

The mismatch has two sides. If the count is smaller than the slots, the arrays carry trailing padding that the caller never meant as data, usually zeros for the numbers and nulls or empty names for the atoms. Anything that loops to aName.length or xa.length picks that padding up as if it were real. If the count is larger than the slots, for example natom of 7 or n_equation of 8, the object is accepted without complaint. Any loop that trusts the count would then probably index past the end of a 5- or 6-slot array, and that failure happens far from the constructor call that caused it. The object has no single length a reader can rely on.

The printing methods show the damage most plainly. k_toString sets this.n_k = this.xk.length and then prints every entry, and vis_toString does the same for xvis. Take a flat object built for "N2" with n_k of 2 and xk0 = 1.0, xk1 = 2.5, the other eight slots 0.0. k_toString returns "N2 1.0 2.5 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 " and leaves n_k at 10. So printing the object also changes the count the caller gave. An object built with the array constructor and xk {1.0, 2.5} prints "N2 1.0 2.5 ". The same gas gives two different results depending on the constructor used.

I want the flat constructor to produce what the array constructor produces. Every array should be exactly as long as its count, so that natom == aName.length == aN.length, n_equation == xa.length and likewise for xb through th, n_vis == xvis.length and n_k == xk.length. After that the reset inside k_toString and vis_toString does nothing on a fresh object. The example above then prints "N2 1.0 2.5 " and n_k stays 2.

I leave the existing slot-filling assignments alone and trim at the end. The constructor already fills every fixed-size array correctly, so once the last xk slot is set I replace each array with Arrays.copyOf of itself cut to its count. That is ten calls, two for the atoms, six for the coefficient rows and one each for xvis and xk. It needs an import of java.util.Arrays, which is part of the standard library. Arrays.copyOf with a length no greater than the source returns a new array holding the leading elements in order, which is exactly "the first n entries".

The code suggests a second approach, and I am not taking it. I could gather the positional arguments into arrays and hand them to the array constructor through this(...). That would rewrite the whole long run of assignments to reach the same state, and the equations rows would have to be built in an argument expression. It replaces working code for no gain here, so the trimming pass is the smaller and safer route.

I also considered changing k_toString and vis_toString to loop to n_k and n_vis instead of the array length. That would fix the printed text for small counts. It would leave the padding in the arrays for every other reader, and it does nothing for counts larger than the slots, where the loop would throw instead. Fixing the object once at construction fixes every reader, so the printing methods keep their current code. Only the k_toString comment needs correcting, because it says all 10 flat-constructor slots are printed even when n_k was passed smaller. After this change that is no longer true. What stays true is that n_k is reset to xk.length, which only matters if a caller has changed n_k or xk afterwards, since both fields are public.

Counts outside what the slots can hold have to be decided explicitly. Trimming handles any count from 0 up to the slot number. A count of 0 gives an empty array, which Arrays.copyOf accepts. A negative count would make Arrays.copyOf throw NegativeArraySizeException, and a count above the slots would silently pad with zeros or nulls, because copyOf extends the array. Neither is acceptable. I could clamp to the nearest valid value, but natom of 7 with five slots almost certainly means a wrong argument order or a wrong data record, and clamping would hide that. So I check each count before anything is stored and throw IllegalArgumentException. The message names the count, the allowed range and the value received, for example "natom must be between 0 and 5 but was 7".

A small private static helper, checkCount, does that check with the field name, the value and the slot count. It is called four times: natom against 5, n_equation against 6, and n_vis and n_k against 10. The checks come right after gasName is assigned and before natom is stored. The object never escapes when they throw, so the order relative to gasName does not matter. The helper is private, so no caller can start depending on it.

This is a deliberate change for flat-constructor callers, and the task asks for it. Arrays get shorter when a count is below its slots. Out-of-range counts now throw where they used to be accepted. A flat object with natom of 1 used to have aName of length 5 with four unused entries. Now it has length 1. Anything that indexed the unused atom slots or rows on purpose would now fail. That reading is probably not intended anywhere, since those slots only held filler, but flat-constructor call sites still have to be checked.

The array constructor is not touched, so its results stay the same. I know one caller builds an "N2" object through it with a single "N" atom. It expects k_toString to give "N2 1.0 2.5 " and vis_toString to give "N2 0.5 ", and it gets exactly that before and after. Its own edge cases, such as a shorter aN throwing ArrayIndexOutOfBoundsException or a row with fewer than six entries, belong to that constructor and stay as they are.

The comments have to match the new guarantee. The class comment currently says the flat constructor stores counts as passed and that a count may differ from its array's length. It will instead say both constructors leave every array exactly as long as its count, and that the flat constructor rejects counts outside its fixed slots. The natom and n_equation field comments lose their caveats. The n_vis and n_k comments now say the count matches the array length after either constructor. The flat constructor's own comment, which says every slot is stored whatever the counts say, will describe the trimming and the allowed ranges instead.

Tests should pin down the flat path. One test builds with n_k of 2 and n_vis of 1 and checks that k_toString returns only the two values and that n_k is still 2. Another checks that aName.length equals natom and xa.length equals n_equation for counts below their slots. Another passes counts equal to the slot numbers (5, 6, 10, 10) and checks that nothing is cut. Separate tests should expect IllegalArgumentException for natom of 6, n_equation of -1 and n_k of 11. A zero count should give an empty array, and k_toString should then return just the name and a space.

@@ -1,25 +1,27 @@
+import java.util.Arrays;
+
 /**
  * Holds one gas's data: its name, element names with their counts, the four scalars h0, s0, hf and
  * sf, one coefficient set per row (xa, xb, xc, xd with bounds tl and th), and two coefficient
- * lists, xvis and xk. The array constructor copies every input into new arrays sized from the
- * inputs and takes each count from an array length. The flat constructor always builds fixed
- * arrays of 5 atoms, 6 rows and 10 coefficients each, and stores the counts exactly as passed, so
- * a count may differ from its array's length. k_toString and vis_toString print the name followed
- * by a list, and each first resets its count to that list's length.
+ * lists, xvis and xk. Both constructors leave every array exactly as long as its count. The array
+ * constructor copies every input into new arrays sized from the inputs and takes each count from
+ * an array length. The flat constructor keeps only the first natom atoms, n_equation rows, n_vis
+ * and n_k coefficients of its fixed 5, 6 and 10 positional slots, and rejects any count outside
+ * those limits. k_toString and vis_toString print the name followed by a list, and each first
+ * resets its count to that list's length.
  */
 public class GasData {
     
     public String gasName;
     /**
-     * Number of atom entries. It equals aName.length after the array constructor, but in the flat
-     * constructor it is the caller's value while aName and aN always hold 5 slots.
+     * Number of atom entries. It equals aName.length and aN.length after either constructor.
      */
     public int natom;
     public String[] aName;
     public double[] aN;
     /**
-     * Row count of the coefficient arrays. In the flat constructor it is the caller's value and
-     * may be smaller than the 6 slots actually filled.
+     * Row count of the coefficient arrays. It equals the length of xa, xb, xc, xd, tl and th after
+     * either constructor.
      */
     public int n_equation;
     public double[] xa;
@@ -29,14 +31,14 @@
     public double[] tl;
     public double[] th;
     /**
-     * Coefficient count for xvis. It matches xvis.length after the array constructor, and after
-     * any call to vis_toString.
+     * Coefficient count for xvis. It matches xvis.length after either constructor, and after any
+     * call to vis_toString.
      */
     public int n_vis;
     public double[] xvis;
     /**
-     * Coefficient count for xk. It matches xk.length after the array constructor, and after any
-     * call to k_toString.
+     * Coefficient count for xk. It matches xk.length after either constructor, and after any call
+     * to k_toString.
      */
     public int n_k;
     public double[] xk;
@@ -104,8 +106,10 @@
     
     
     /**
-     * Takes fixed positional arguments instead of arrays. All 5 atom pairs, 6 rows and 10 values
-     * of each list are stored whatever natom, n_equation, n_vis and n_k say.
+     * Takes fixed positional arguments instead of arrays. Only the first natom atom pairs, the
+     * first n_equation rows and the first n_vis and n_k values of each list are kept; the other
+     * slots are ignored. natom must lie between 0 and 5, n_equation between 0 and 6, and n_vis and
+     * n_k between 0 and 10, otherwise an IllegalArgumentException is thrown.
      */
     public GasData(String gasName,int natom,
                  String aName0,double aN0,String aName1,double aN1,
@@ -121,6 +125,10 @@
                  double xk0,double xk1,double xk2,double xk3,double xk4,double xk5,double xk6,double xk7,double xk8,double xk9){
         
         this.gasName = gasName;
+        checkCount("natom", natom, 5);
+        checkCount("n_equation", n_equation, 6);
+        checkCount("n_vis", n_vis, 10);
+        checkCount("n_k", n_k, 10);
         this.natom = natom;
         this.aName = new String[5];
         this.aN = new double[5];
@@ -214,12 +222,35 @@
         this.xk[7] = xk7;
         this.xk[8] = xk8; 
         this.xk[9] = xk9;
+        
+        // Keep only the slots the counts cover, so every array is exactly as long as its count.
+        this.aName = Arrays.copyOf(this.aName, this.natom);
+        this.aN = Arrays.copyOf(this.aN, this.natom);
+        this.xa = Arrays.copyOf(this.xa, this.n_equation);
+        this.xb = Arrays.copyOf(this.xb, this.n_equation);
+        this.xc = Arrays.copyOf(this.xc, this.n_equation);
+        this.xd = Arrays.copyOf(this.xd, this.n_equation);
+        this.tl = Arrays.copyOf(this.tl, this.n_equation);
+        this.th = Arrays.copyOf(this.th, this.n_equation);
+        this.xvis = Arrays.copyOf(this.xvis, this.n_vis);
+        this.xk = Arrays.copyOf(this.xk, this.n_k);
+    }
+    
+    /**
+     * Throws IllegalArgumentException unless count lies between 0 and slots, the number of
+     * positional values the flat constructor provides for it.
+     */
+    private static void checkCount(String name, int count, int slots) {
+        if (count < 0 || count > slots) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + slots
+                    + " but was " + count);
+        }
     }
 
     /**
      * Builds the name, then each xk value followed by a space. For example, name "N2" with xk
-     * {1.0, 2.5} gives "N2 1.0 2.5 ". Because n_k is overwritten with xk.length first, all 10
-     * flat-constructor slots are printed even when n_k was passed smaller.
+     * {1.0, 2.5} gives "N2 1.0 2.5 ". n_k is overwritten with xk.length first; both constructors
+     * keep the two equal, so this only matters if a caller has changed n_k or xk since.
      */
     public String k_toString() {
         String s = this.gasName + " ";
